HexUtil.hexStringToBytesOrNull returns null for uppercase hex such as "AB", exactly as it does for garbage, although "AB" is perfectly good hex. Callers that receive hex from elsewhere cannot have uppercase accepted and bad characters still reported as null. Please offer a two-argument form, hexStringToBytesOrNull(hexString, acceptUppercase), that allows this. The one-argument form must keep accepting lowercase letters only.

The null result of hexStringToBytesOrNull is meant to tell the caller that the text is not hex. Each character goes through hexDigitToInt, which compares it with the sixteen entries of the digit table, and the comment at the call says that only lowercase letters are in there. An uppercase letter therefore counts as a failure, and the caller cannot tell a valid but uppercase string from a broken one. The same comment notes that hexStringToBytes does accept "AB", so the two decoders disagree on what hex is, and someone who wants the null result has to give up uppercase.

The shortest cure would be to accept both cases everywhere. I don't want that: some header formats insist on lowercase, and a caller may well depend on null to reject anything else. So the strict behaviour stays the default, and leniency becomes something the caller asks for. The one-argument method passes false to a two-argument one that holds the existing body, which leaves a single decoding loop rather than two that can drift apart.

For the lenient case I considered replacing the table scan with Character.digit. That method also recognises digits outside ASCII, such as fullwidth ones, so it would let in more than the flag promises. Lowercasing the whole string first would work but copies the input for the sake of six letters. Folding just 'A' to 'F' inside hexDigitToInt, before the scan, is narrower: everything else reaches the table unchanged and still ends as -1. The helper is private, so its extra parameter concerns only the two calls in the loop.

Take "AB". Today 'A' matches no entry, high is -1 and the result is null. With the flag set, 'A' becomes 'a' and gives 10, 'B' becomes 'b' and gives 11, and the two combine to 0xab, which is -85 as a Java byte. Without the flag the answer is still null. Now take "aG" with the flag set: 'a' gives 10, but 'G' lies just past 'F', is not folded, finds no entry and gives -1, so the result is null as before. Mixed case such as "aB" decodes to the same byte as "ab", since each character is judged alone.

The length check comes ahead of the loop and applies to both forms, so an odd number of characters is refused whatever the flag says. A null string still fails on the length call in either form. Tests should pin "AB" as null in the one-argument form and with false, and as the single byte 0xab with true. They should also cover a mixed-case string, the neighbours '@' and 'G' on either side of the folded range, and an odd length with the flag set. MqSeriesTaggingUtil decodes through hexStringToBytes, so it sees no difference; whether it would be better served by the new form is a separate question.

@@ -68,6 +68,22 @@
      * @return the data block or <code>null</code> in case of an odd number of characters.
      */
     public static byte[] hexStringToBytesOrNull(final String hexString) {
+        return hexStringToBytesOrNull(hexString, false);
+    }
+
+    /**
+     * Converts the given string of hexadecimal digits into a data block. Non or uneven hex symbols lead to
+     * <code>null</code>.
+     *
+     * @param hexString
+     *            the hex string, must have an even number of characters and may not contain non-hex characters
+     * @param acceptUppercase
+     *            <code>true</code> to accept the digits 'A' to 'F' as well as 'a' to 'f', <code>false</code> to
+     *            treat them as non-hex characters
+     * @return the data block or <code>null</code> in case of an odd number of characters or a character that is
+     *         not accepted.
+     */
+    public static byte[] hexStringToBytesOrNull(final String hexString, final boolean acceptUppercase) {
         final int len = hexString.length();
 
         if ((len & 0x01) == 1) {
@@ -78,12 +94,12 @@
         final byte[] outBytes = new byte[byteCount];
         for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
             final char highDigit = hexString.charAt(byteIndex * 2);
-            // Only lowercase digits match the table, so "AB" returns null here while
+            // Without acceptUppercase only lowercase digits match, so "AB" returns null here while
             // hexStringToBytes accepts it.
-            final int high = hexDigitToInt(highDigit);
+            final int high = hexDigitToInt(highDigit, acceptUppercase);
 
             final char lowDigit = hexString.charAt((byteIndex * 2) + 1);
-            final int low = hexDigitToInt(lowDigit);
+            final int low = hexDigitToInt(lowDigit, acceptUppercase);
 
             if ((high < 0) || (low < 0)) {
                 return null;
@@ -127,7 +143,12 @@
         }
     }
 
-    private static int hexDigitToInt(char hexDigit) {
+    private static int hexDigitToInt(char hexDigit, boolean acceptUppercase) {
+        // Only 'A' to 'F' are folded to lowercase; every other character is looked up as it is.
+        if (acceptUppercase && (hexDigit >= 'A') && (hexDigit <= 'F')) {
+            hexDigit += 'a' - 'A';
+        }
+
         // Linear scan of the lowercase table; any other character yields -1.
         for (int i = 0; i < 16; i++) {
             if (hexDigit == hexDigits[i]) {
